The destination lambda takes an int kind and an untyped args object, and it trusts both completely. Kind 0 renders the plan screen, but every other value, 1 or not, silently renders the home screen. An args object that does not match its kind is only caught when the destination is first composed, as a bare ClassCastException. A typo in the kind or a swapped argument should fail when the navigation graph is built, with a message that names the problem. It should not fall through to the wrong screen or crash later inside composition.

Today the lambda is a switch over `kind` with one explicit case. `case 0` renders `PlanScreen` over a `MealPlanViewModel`, and `default` renders `HomeScreen` over a `HomeViewModel`. The comment at the top of the switch says this outright: only 0 selects the plan branch, and every other value takes the Home branch. The comment on `args` adds that the object is cast to `PlanRouteArgs` when kind is 0 and to `HomeRouteArgs` otherwise, and that a mismatch makes `invoke` throw ClassCastException. Both comments describe real behaviour, and both describe real holes in the contract.

The first hole is that the set of valid kinds is effectively open. Only two kinds are ever meant to exist: the graph registers `/home` with kind 1 and `/plan` with kind 0. A caller that passes 2, or -1, or a constant from some other numbering gets no complaint. It gets the home screen with a `HomeViewModel`. If the args happen to be `HomeRouteArgs`, that wrong route looks like it works, which is the worst kind of failure to track down.

The second hole is timing. The constructor only stores its three parameters, so a mismatched pair such as plan args with kind 1 builds without complaint. It is registered in the graph and sits there until the user navigates to that route. Then the cast in `invoke` throws from inside composition, and the stack trace points into this lambda, not at the line that built it. Nothing in the exception says which route or which kind was involved.

The fix I want is to make the contract explicit and check it at construction. Kind 0 requires a `PlanRouteArgs`, kind 1 requires a `HomeRouteArgs`, and anything else is rejected with an IllegalArgumentException. The message names the kind and the class actually received. The constructor is the right place because it runs while the navigation graph is being assembled. That is close to app start and far closer to the mistake than the first navigation to the route.

I also want `invoke` to stop treating "not zero" as "home". The `default:` label becomes `case 1:`, and a new `default` throws an IllegalStateException naming the kind. After the constructor check that default can never be reached. It is still worth having, for two reasons. The method has to return or throw on every path, so a bare fall-out of the switch would not compile. And if someone later adds a third destination kind to the constructor and forgets `invoke`, they get a loud failure rather than the home screen. I keep it as IllegalStateException rather than IllegalArgumentException because by the time `invoke` runs, the problem is an inconsistent object, not a bad argument to this call.

I considered the smaller alternative of changing only `invoke`, so that kind 1 is explicit and other kinds throw there. That fixes the silent fall-through but keeps the late failure. The user would still only find out on navigation, and an args mismatch would still be a bare ClassCastException. The opposite option, replacing the int with an enum or a pair of factory methods, would change the constructor signature that the graph-building code relies on. I am keeping the signature `(Object args, q5.e0_2 navController, int kind)` and the public fields exactly as they are, so both registrations compile unchanged.

Those registrations pass `homeFeatureApi` with 1 and `planFeatureApi` with 0. Those objects are probably a `HomeRouteArgs` and a `PlanRouteArgs` respectively. They must be today, or the casts in `invoke` would already fail the moment either route is shown. So valid callers keep working, and the only constructions that start failing are ones that were already broken or silently wrong.

Null args need a decision. Under `instanceof`, a null is neither `PlanRouteArgs` nor `HomeRouteArgs`, so the new check rejects it. Today a null would survive the cast and be passed on into the remembered callbacks as their route args, failing somewhere further away or not at all until a callback fires. Rejecting it up front is consistent with the rest of the change. The message helper prints "null" in that case instead of calling `getClass()` on it, so the check itself cannot throw a NullPointerException. I am deliberately not adding a null check on `navController`. That is a separate concern, and this change is about the kind and args contract.

Two concrete cases show the difference. Take `new RouteContentLambda(homeArgs, navigator, 2)`, where `homeArgs` is a `HomeRouteArgs`. Today it builds fine, and on first composition `invoke` takes the `default` branch. It casts to `HomeRouteArgs`, requests a `HomeViewModel` and renders `HomeScreen`, so no error appears anywhere. With the new lines, the constructor's switch has no case for 2 and throws IllegalArgumentException with "Unknown route content kind: 2".

Now take `new RouteContentLambda(planArgs, navigator, 1)`. Today it builds fine. On first composition it goes to the home path and throws ClassCastException at the cast of `this.args`. With the new lines, case 1 in the constructor sees that `planArgs` is not a `HomeRouteArgs`. It throws IllegalArgumentException reading "Home destination (kind 1) requires HomeRouteArgs but got " followed by the plan args class name, before the lambda is ever handed to the graph.

The comments have to follow the behaviour. The header comment says kind 0 shows `PlanScreen` and any other kind shows `HomeScreen`, which becomes false. The `kind` field comment should list the two meaningful values. The `args` javadoc describes the cast-and-throw behaviour, which no longer applies, so it should say what each kind requires and that the constructor enforces it. The switch comment in `invoke`, which explicitly says every other value takes the Home branch, has to go as well. I am leaving the comment in the home branch that compares it with the plan branch, since that stays accurate.

Inside the two cases of `invoke`, nothing changes. The casts, the view model lookup, the remembered callbacks, the `ON_RESUME` action and the effect keyed on `Unit.INSTANCE` in the plan branch all stay as they are. The home branch body keeps its exact content and only gets a new label. Composition order and composer group keys are untouched, so there is no effect on recomposition or remembered state for the two valid destinations.

A test should pin down four things. Construction with kind 0 and a `PlanRouteArgs`, and with kind 1 and a `HomeRouteArgs`, succeeds and leaves `kind`, `args` and `navController` as given. Construction with an unknown kind such as 2 or -1 throws IllegalArgumentException whose message contains the kind. Each mismatched pairing, plan args with kind 1 and home args with kind 0, throws IllegalArgumentException naming the required type. Null args with either kind throw IllegalArgumentException mentioning "null". None of these need a composer, which is another advantage of moving the check out of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation destination's content as a Function4 of scope, back-stack entry, composer
- * and change bits. Kind 0 shows PlanScreen backed by MealPlanViewModel, and any other kind shows
- * HomeScreen backed by HomeViewModel. Both paths run the same sequence. They find the
+ * and change bits. Kind 0 shows PlanScreen backed by MealPlanViewModel and kind 1 shows HomeScreen
+ * backed by HomeViewModel. Any other kind, or args that do not match the kind, is rejected with an
+ * IllegalArgumentException when the lambda is built. Both paths run the same sequence. They find the
  * ViewModelStoreOwner, pass it through ComposeHelpersKt.createHiltViewModelFactory, get the view
  * model through ya.l_2.O and read its state. They then pass an action with
  * Lifecycle.Event.ON_RESUME to ya.l_2.d, build two RouteCallback instances from the route args and
@@ -23,24 +24,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteContentLambda implements n9.g_2.Invoke {
-	// selects which destination this lambda renders
+	// selects which destination this lambda renders: 0 for the plan screen, 1 for the home screen
 	public final int kind;
 	/**
-	 * Cast to PlanRouteArgs when kind is 0 and to HomeRouteArgs otherwise, so the args object must
-	 * match the kind or invoke throws ClassCastException.
+	 * A PlanRouteArgs when kind is 0 and a HomeRouteArgs when kind is 1. The constructor checks this,
+	 * so a mismatched args object fails when the lambda is built rather than on first composition.
 	 */
 	public final Object args;
 	public final q5.e0_2 navController;
 
 	public RouteContentLambda(Object args, q5.e0_2 navController, int kind) {
+		switch (kind) {
+			case 0:
+				if (!(args instanceof PlanRouteArgs)) {
+					throw new IllegalArgumentException("Plan destination (kind 0) requires PlanRouteArgs but got " + describeArgs(args));
+				}
+				break;
+			case 1:
+				if (!(args instanceof HomeRouteArgs)) {
+					throw new IllegalArgumentException("Home destination (kind 1) requires HomeRouteArgs but got " + describeArgs(args));
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown route content kind: " + kind);
+		}
 		this.kind = kind;
 		this.args = args;
 		this.navController = navController;
 	}
 
+	private static String describeArgs(Object args) {
+		return args == null ? "null" : args.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-		// Only 0 selects the plan branch; every other value, not just 1, takes the Home branch.
+		// 0 selects the plan branch and 1 the Home branch; the constructor rejects every other value.
 		switch (kind) {
 			case 0:
 				{
@@ -122,7 +141,7 @@
 					ComposeHelpersKt.PlanScreen(state, onEdit, onBack, composer, 0);
 					return unit;
 				}
-			default:
+			case 1:
 				{
 					u0.f_2 scope = (u0.f_2) o;
 					q5.k_2 backStackEntry = (q5.k_2) o1;
@@ -182,6 +201,8 @@
 					HomeScreenKt.HomeScreen(state, firstCallback, secondCallback, composer, 0);
 					return Unit.INSTANCE;
 				}
+			default:
+				throw new IllegalStateException("Unknown route content kind: " + kind);
 		}
 	}
 }
